When a bus request or a scan fails, the user should be told why. Today that only works if the recognised error arrives bare. If a timeout, a missing Bluetooth capability, an unsupported request or a disabled location service is wrapped inside another exception, the user just sees the generic failure text and cannot tell what to do about it.

Boarding, door signal, stop and scan errors should all show the specific message in that case too. Errors recognised today must keep their current message, and failures with no recognised cause must keep the generic one.

Each of the four handlers logs its throwable and then runs a chain of instanceof tests directly on it. The chain asks about the outermost object only. If that object is a RequestTimeoutException, the boarding handler calls showBoardingRequestTimeoutError. If it is some other exception that merely carries the timeout as its cause, every test is false and the last branch runs, which is showBoardingRequestFailed.

Wrapping of this kind is ordinary in code that passes errors through reactive streams or futures. RxJava puts a checked exception into a RuntimeException when it has to rethrow it, and a future reports its failure inside an ExecutionException. I still have to check which of the bus calls do this in practice, but the handlers accept any Throwable, so they should not depend on how many layers a failure passes through on its way here.

The loss matters because the specific messages are the ones a user can act on. Bluetooth that is off or a disabled location service can be put right on the phone, whereas a general failure text suggests only trying again. The information is already present in the throwable, and the full trace goes to Timber; it simply never influences the choice of message.

Take a RuntimeException whose cause is a RequestTimeoutException, passed to handleBoardingRequestError. Under the present chain the outer object is none of the four types, so showBoardingRequestFailed is called. With the search in place, the first step looks at the RuntimeException and finds no match, the second step looks at its cause and finds the timeout, and showBoardingRequestTimeoutError is called instead.

The scan handler has the same fault with one different type. An ExecutionException around a LocationServiceNotEnabled ends in showScanFailed today, and should end in showLocationServiceNotEnabled. A RequestTimeoutException given to the scan handler has no branch there at present, and I keep it that way: the scan search is only told about the two Bluetooth types and the location type, so such an error still produces the scan failure message.

The main design question is which throwable wins when several in the chain are recognisable. I choose the outermost. Suppose a RequestException has a BusRuntimeException as its cause. The door signal handler currently answers with showDoorSignalRequestNotSupportError, because it sees only the outer object. Going straight to the root cause would turn that into showBleNotEnableError, which changes a result that works today. Starting outside and stopping at the first match means the search never gets past a throwable that is already recognised, so every such error keeps its message.

Within one throwable the order of the tests still counts. A type could satisfy two of them, for instance if one exception class extends another, and then the earlier branch decides. For that reason the search returns the matching throwable and leaves the message choice to the same top-to-bottom chain. If it returned the matched class instead, the order of the arguments would quietly become a second place where precedence is settled, and the two could drift apart.

The three request handlers are the same chain written out three times, with only the last three show calls differing. Putting the search into each copy would mean repeating the list of types three more times and keeping it in step with the branches beneath it. I would rather hold one chain in showRequestError and let each handler supply its three messages as method references on errorViewExtension. Runnable is sufficient for those, since the show methods take no arguments and return nothing, and the program already uses lambdas elsewhere.

The scan handler stays out of that shared method. Its third test is for a different type and it has no timeout branch, so folding it in would need an additional parameter or a table of types and actions. A table is tempting as a general answer, but for four handlers it would hide a plain chain behind a small framework. Scan keeps its own chain and shares only findKnownError.

Following causes brings in a hazard that the single test never had. Java refuses to let a throwable be its own cause, but two throwables can still be made to point at each other, and a naive loop over getCause would then never end. An error handler that hangs is worse than a vague message. I keep a set of the throwables already visited and stop when one comes round again. The set compares by identity, because an exception class is free to override equals and two equal but distinct exceptions should both be examined. A fixed depth limit would also end the loop, but it would need an arbitrary number.

A null argument currently matches nothing and falls through to the generic message, and that holds afterwards. The loop body never runs for null, findKnownError hands back what it was given, and every instanceof on null is false. The same return path covers a chain in which nothing is recognised: the original throwable comes back, has already failed every test, and reaches the last branch. So a plain IllegalStateException without a cause still gives showStopRequestFailed from the stop handler.

For callers nothing changes in how the presenter is used. The four handlers keep their names and their single Throwable parameter, so the route screen's door signal call and the radar screen's scan, boarding and stop calls compile as they are. Each handler also still logs the throwable it was given before any searching begins, which keeps the wrapper and its complete trace in the log. The one visible difference is the more specific text for wrapped failures. The comment at the top describes the type test as being made on the throwable itself, so it has to mention the causes as well.

Tests can mock the view extension and verify which show method is called. For each request handler I would pin a wrapped timeout, a wrapped RequestException and both wrapped Bluetooth types, and for the scan handler a wrapped LocationServiceNotEnabled. Two levels of wrapping deserve a case of their own, so that an implementation looking only at the first cause would fail. Because the messages are now passed by position, the not-supported and timeout cases should be checked separately for boarding, door signal and stop, as swapping two arguments would still compile.

The remaining cases guard what must not move. A bare instance of each recognised type should give the same call as before, a RequestException caused by a BusRuntimeException should still give the not-supported message, and null or an unrelated exception should give the generic one. Finally, a pair of exceptions that name each other as cause should return promptly with the generic message, ideally under a test timeout so that a regression shows up as a failure and not as a stuck run.

@@ -1,7 +1,8 @@
 /*
  * Turns failures from bus requests and scans into user-facing error text. Each handle method logs
- * the throwable with Timber, then tests its type in a fixed order and makes one show call on
- * errorViewExtension. handleError skips the type test and forwards a ready message. Nothing
+ * the throwable with Timber, then picks the outermost throwable in its cause chain that it has a
+ * message for, tests that type in a fixed order and makes one show call on errorViewExtension.
+ * handleError skips the type test and forwards a ready message. Nothing
  * appears until bind has supplied a renderer, because the extension's default renderer discards
  * text. All four handle methods check the two Bluetooth cases first and differ only in their later
  * branches.
@@ -16,6 +17,10 @@
 import de.belsanex.busguide.core.baseclasses.BasePresenter;
 
 import hu.akarnokd.rxjava2.functions.PlainConsumer;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -52,20 +57,10 @@
 
         Timber.e(t, "handleBoardingRequestError");
 
-        // Branches are tested top to bottom and the first match wins, so a throwable matching
-        // several of these types gets the earlier message. A null t matches none of them and ends
-        // in showBoardingRequestFailed.
-        if (t instanceof BleNotSupportedException) {
-            errorViewExtension.showBleNotSupportError();
-        } else if (t instanceof BusRuntimeException) {
-            errorViewExtension.showBleNotEnableError();
-        } else if (t instanceof RequestException) {
-            errorViewExtension.showBoardingRequestNotSupportError();
-        } else if (t instanceof RequestTimeoutException) {
-            errorViewExtension.showBoardingRequestTimeoutError();
-        } else {
-            errorViewExtension.showBoardingRequestFailed();
-        }
+        showRequestError(t,
+                errorViewExtension::showBoardingRequestNotSupportError,
+                errorViewExtension::showBoardingRequestTimeoutError,
+                errorViewExtension::showBoardingRequestFailed);
 
     }
 
@@ -73,17 +68,10 @@
 
         Timber.e(t, "handleDoorSignalRequestError");
 
-        if (t instanceof BleNotSupportedException) {
-            errorViewExtension.showBleNotSupportError();
-        } else if (t instanceof BusRuntimeException) {
-            errorViewExtension.showBleNotEnableError();
-        } else if (t instanceof RequestException) {
-            errorViewExtension.showDoorSignalRequestNotSupportError();
-        } else if (t instanceof RequestTimeoutException) {
-            errorViewExtension.showDoorSignalRequestTimeoutError();
-        } else {
-            errorViewExtension.showDoorSignalRequestFailed();
-        }
+        showRequestError(t,
+                errorViewExtension::showDoorSignalRequestNotSupportError,
+                errorViewExtension::showDoorSignalRequestTimeoutError,
+                errorViewExtension::showDoorSignalRequestFailed);
 
     }
 
@@ -91,11 +79,14 @@
 
         Timber.e(t, "handleScanError");
 
-        if (t instanceof BleNotSupportedException) {
+        Throwable known = findKnownError(t, BleNotSupportedException.class,
+                BusRuntimeException.class, LocationServiceNotEnabled.class);
+
+        if (known instanceof BleNotSupportedException) {
             errorViewExtension.showBleNotSupportError();
-        } else if (t instanceof BusRuntimeException) {
+        } else if (known instanceof BusRuntimeException) {
             errorViewExtension.showBleNotEnableError();
-        } else if (t instanceof LocationServiceNotEnabled) {
+        } else if (known instanceof LocationServiceNotEnabled) {
             errorViewExtension.showLocationServiceNotEnabled();
         } else {
             errorViewExtension.showScanFailed();
@@ -107,18 +98,59 @@
 
         Timber.e(t, "handleStopRequestError");
 
-        if (t instanceof BleNotSupportedException) {
+        showRequestError(t,
+                errorViewExtension::showStopRequestNotSupportError,
+                errorViewExtension::showStopRequestTimeoutError,
+                errorViewExtension::showStopRequestFailed);
+
+    }
+
+    /**
+     * Shared by the request handlers, which differ only in the three messages they pass in.
+     */
+    private void showRequestError(Throwable t, Runnable notSupported, Runnable timeout,
+                                  Runnable failed) {
+
+        Throwable known = findKnownError(t, BleNotSupportedException.class,
+                BusRuntimeException.class, RequestException.class, RequestTimeoutException.class);
+
+        // Branches are tested top to bottom and the first match wins, so a throwable matching
+        // several of these types gets the earlier message. A null t matches none of them and ends
+        // in failed.
+        if (known instanceof BleNotSupportedException) {
             errorViewExtension.showBleNotSupportError();
-        } else if (t instanceof BusRuntimeException) {
+        } else if (known instanceof BusRuntimeException) {
             errorViewExtension.showBleNotEnableError();
-        } else if (t instanceof RequestException) {
-            errorViewExtension.showStopRequestNotSupportError();
-        } else if (t instanceof RequestTimeoutException) {
-            errorViewExtension.showStopRequestTimeoutError();
+        } else if (known instanceof RequestException) {
+            notSupported.run();
+        } else if (known instanceof RequestTimeoutException) {
+            timeout.run();
         } else {
-            errorViewExtension.showStopRequestFailed();
+            failed.run();
         }
 
+    }
+
+    /**
+     * Returns the outermost throwable in the cause chain of t, starting with t itself, that is an
+     * instance of one of the given types. Returns t if there is none.
+     */
+    private static Throwable findKnownError(Throwable t, Class<?>... knownTypes) {
+
+        // Causes can form a loop, so the search ends at the first throwable seen twice.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        Throwable current = t;
+        while (current != null && visited.add(current)) {
+            for (Class<?> knownType : knownTypes) {
+                if (knownType.isInstance(current)) {
+                    return current;
+                }
+            }
+            current = current.getCause();
+        }
+
+        return t;
     }
 
 
